The RSA decryption helper only works for 1024-bit keys. It always cuts the ciphertext into 128-byte pieces. With a 2048-bit or larger private key, each encrypted block is longer than that. Every piece then has the wrong length and decryption fails, even for valid data.

The helper should split the ciphertext by the block length that matches the private key actually passed in. Existing 1024-bit data must keep decrypting exactly as today. Keys with other modulus sizes must work too, so callers are not limited to one key size.

Today `decryptWithPrivateKey` decodes the key, builds the cipher and then decrypts the input in fixed slices. The loop checks `inputLen - offSet > 128`, passes `128` to `doFinal` for every full slice and moves the offset with `i * 128`. With RSA, every ciphertext block is exactly as long as the key modulus in bytes. So 128 is only right when the modulus is 1024 bits. The key is a parameter, though, and nothing stops a caller from passing a 2048-bit or 4096-bit key.

Take a 2048-bit key and one 256-byte ciphertext block. Under the present lines, `inputLen - offSet` is 256, which is greater than 128, so the loop calls `doFinal(encryptedBytes, 0, 128)`. A 2048-bit RSA cipher given half a block probably throws a padding or block-size exception, and the method fails before it produces any output. Two 256-byte blocks, 512 bytes in all, fail the same way on the first slice. The data is valid, but this helper cannot decrypt it.

The fix is to derive the slice length from the key itself. After `generatePrivate` I compute the block size once. If the key is a `java.security.interfaces.RSAPrivateKey`, the block size is `(bitLength + 7) / 8` of its modulus. That gives 128 for a 1024-bit modulus and 256 for a 2048-bit one. The loop then uses that value everywhere it uses 128 today: the remaining-length comparison, the `doFinal` length and the offset step. I put the calculation in a small private helper so the loop stays readable. The only new import is the RSA key interface.

I looked at other options the code seems to offer. One is to keep the 128 and add a second overload that takes a block size. That pushes the key-size knowledge onto every caller, and it still leaves the default overload broken for larger keys. Another is to ask the cipher for its output size. That answers a different question, namely how much plaintext comes out, not how long an input block is. The modulus is the real source of the block length, so I read it directly.

The fallback matters for the existing contract. If the key is not an `RSAPrivateKey`, or its modulus length comes out as zero, the helper returns 128. That way the method behaves exactly as it does now in every case it already handles. For a 1024-bit key the computed size is also 128. So the current 1024-bit callers see identical slicing, identical `checkpoint` and `nextCode` calls per slice, and identical output. A ciphertext whose length is not a multiple of the block size still reaches `doFinal` with a short last slice, just as today. I leave that error path as it is.

While I am in this part of the method, I also fix the `cipher.init` call. It passes `Cipher.PRIVATE_KEY`, which is a key-type constant meant for wrap and unwrap, not an operation mode. It works only because its value happens to equal `Cipher.DECRYPT_MODE`. Switching to `DECRYPT_MODE` changes no behavior, but it states the intent and removes a trap for whoever touches this code next. I also update the segmenting comment so it no longer implies a fixed length.

The edge cases are these. The last slice is handled by the existing `else` branch, which passes `inputLen - offSet`, and that still works because the offset now advances by the real block size. An empty input skips the loop entirely, as before. A modulus of, say, 1025 bits gives 129 thanks to the rounding up, which matches how RSA encodes such blocks.

A test should pin down four things. A 1024-bit key pair with a two-block ciphertext still decrypts to the original string. A 2048-bit key pair with one block and with two blocks (256 and 512 bytes) now decrypts instead of throwing. The result is the same UTF-8 string that was encrypted in each case. It would also be worth checking a plaintext that spans several blocks, so the offset arithmetic is exercised past the first block.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,10 +23,12 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        // 每段密文长度等于密钥模长（字节），不能固定为128
+        int maxBlock = decryptBlockSize(privateKey);
 
         // 使用私钥解密数据
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.PRIVATE_KEY, privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         markStep(-3677518497015547410L, 591448141, 1221770568);
 
         int inputLen = encryptedBytes.length;
@@ -34,18 +37,18 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
+        // 按密钥模长对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
+            if (inputLen - offSet > maxBlock) {
                 checkpoint("ageewupotd");
-                cache = cipher.doFinal(encryptedBytes, offSet, 128);
+                cache = cipher.doFinal(encryptedBytes, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(encryptedBytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             nextCode();
-            offSet = i * 128;
+            offSet = i * maxBlock;
         }
 
         byte[] decryptedBytes = out.toByteArray();
@@ -53,6 +56,19 @@
         out.close();
 
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据私钥模长计算单段密文的字节数，无法确定时沿用128字节。
+     */
+    private static int decryptBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return 128;
     }
 
     public static long mix(long first, String text, long second) {
